The comment header row says almost nothing to screen readers. Whether a comment is liked shows only in which drawable the like button displays. TalkBack announces the same unlabeled button either way. The avatar image has no description at all, so it is read as an anonymous image or skipped inconsistently.

The row should expose the like state as a real state of the button. The avatar should be described by the comment author's name. When there is no name, the avatar should stay out of accessibility. All of this must follow rebinding, like the texts do.

Today `executeBindings` reads the model once both dirty bits are considered. It picks one of two drawables for `iconButton` depending on `isLike` and calls `setImageDrawable`. For the avatar it only calls `ImageLoader.loadImageInternal` with the image URL and a placeholder drawable. The like state therefore lives only in pixels. Nothing tells accessibility services whether the comment is liked, and the avatar has no content description. For an author who appears in many comments, a screen reader user hears an unlabeled image, then an unlabeled button that sounds the same whether or not they already liked it.

The data needed for both is already read in the masked block: `isLike` and `name`. The fix fits the existing structure. I compute two more values next to the icon choice, and apply them in the same pass where the views are rewritten. That keeps the rule the file already follows: every view property is written on every pass. Going from a liked comment to a non-liked one, or from a model to no model, then resets the state instead of leaving a stale one.

For the button I use `setSelected(isLike)` rather than a content description that changes text. A changing description would need new localized strings this file has no way to refer to, apart from raw resource ids I would have to invent. The selected state is announced by TalkBack in the user's language without any new resources. It also describes what the like button really is: a toggle whose state is on or off. One side effect is that the button's drawable state now includes `state_selected`. If either icon is a state list that reacts to selection, its look could change. The two drawables are chosen per state already, so they are probably plain icons, but that is worth checking once.

For the avatar I set the content description to the author's name. The avatar stands for the author, and the name is the only label the model offers for it. When the name is null or empty, there is nothing meaningful to say. Rather than leave an unlabeled focusable image, the avatar is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it is switched back to `IMPORTANT_FOR_ACCESSIBILITY_YES` when a name arrives. Both calls run unconditionally inside the `(dirty & 3L) != 0` block, so a rebind to a nameless model undoes a previous name. `View` is already imported, so the constants need no new import.

Example: a model with `isLike` true and `name` "Mina". Today the button shows the first drawable, `isSelected()` is false, and the avatar's content description is null. With the change, the button shows the same drawable, `isSelected()` is true, and the avatar reads "Mina" and is important for accessibility. Rebinding to the same author with `isLike` false switches the drawable and clears the selected state in one pass.

Example with no model: every field stays at its default. Today the texts are cleared and the avatar keeps whatever description it had, which is none. With the change, `iconSelected` stays false, `avatarDescription` stays null, and the avatar is explicitly left out of accessibility. A model whose name is an empty string is treated the same way, not described as an empty label.

The class comment at the top describes what `executeBindings` writes and what happens with no model. It needs to mention the selected state, the avatar description and the no-name case, or it becomes incomplete. Nothing about variable ids, dirty bits, the constructor or the public fields changes. Callers that construct the binding from a root view keep working exactly as before.

A test should bind a liked model and assert `iconButton.isSelected()` and the avatar's content description equal to the name. It should then rebind a not-liked model and assert the selected state is cleared. It should bind a null model, and separately an empty name, and assert the avatar has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,8 +2,10 @@
  * Binds a comment model to a header row: an avatar image, a like icon on a button, five text
  * views, and a group whose visibility follows the deleted flag. setVariable stores the model under
  * bit 1, and invalidateAll sets bit 2. executeBindings acts only when one of these is set: it
- * reads every field, picks an icon and a text color, and rewrites all the views in one pass. With
- * no model every field stays at its default, so the texts are cleared and the not-liked,
+ * reads every field, picks an icon and a text color, and rewrites all the views in one pass. The
+ * like button also carries the like state as its selected state, and the avatar is described by
+ * the author's name, so screen readers report both. With no model every field stays at its
+ * default, so the texts are cleared, the avatar is left out of accessibility, and the not-liked,
  * not-deleted choices apply.
  */
 package app.databinding;
@@ -136,6 +138,9 @@
         boolean isDeleted = false;
         boolean isLike = false;
         boolean groupVisible = false;
+        // What accessibility services learn about the row besides the visible texts.
+        boolean iconSelected = false;
+        String avatarDescription = null;
 
         long dirty = 0;
         synchronized (this) {
@@ -169,6 +174,13 @@
             // isLike chooses between two drawable resources for the button: a liked comment gets
             // the first one, any other the second.
             icon = AppCompatResources.getDrawable(iconButton.getContext(), isLike ? 2131231092 : 2131231157);
+            // The same state is exposed as the button's selected state, because the drawable alone
+            // tells a screen reader nothing about whether the comment is liked.
+            iconSelected = isLike;
+
+            // The avatar stands for the comment's author, so it is described by the author's name;
+            // an empty name gives no description at all.
+            avatarDescription = (name == null || name.isEmpty()) ? null : name;
 
             // A deleted comment gets the first color resource for contentView and hides the group;
             // otherwise the second color applies and the group is shown.
@@ -185,8 +197,15 @@
             // The avatar is loaded from the model's image field, with a drawable resolved from the
             // avatar view's context.
             ImageLoader.loadImageInternal(view, avatar, AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
+            view.setContentDescription(avatarDescription);
+            // Without a name there is nothing useful to announce, so the avatar is skipped rather
+            // than read as an unlabeled image.
+            view.setImportantForAccessibility(avatarDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             iconButton.setImageDrawable(icon);
+            iconButton.setSelected(iconSelected);
 
             AppUtils.setVisibleOrGone(group, groupVisible);
 
